The rate card is shown as two side-by-side tables, with conversion rates in one and the matching values in the other. Nothing ties a rate to its values on screen, so on a wide or long card it is easy to read the wrong line. Let the worker tap a rate, or any of its values, to highlight that whole line across both tables. Tapping it again clears the highlight, and tapping another line moves it. This should work for both the standard and the LMA layout, and a freshly loaded card should start with nothing highlighted.

The rate card is really one grid split over two views. The conversion labels go into tblConversion and the numbers go into tblAllocateValue, and the only link between a label and its numbers is that both are added in the same order. Every label cell is built with Color.WHITE and the same padding, so there is nothing on screen to guide the eye from one table to the other. Someone checking what a given rate pays has to keep the line in their head.

The rows are also inert today. Each one is a plain TableRow created from the activity, given its text cells and added to its table. No click listener is set on it, so a tap does nothing. The need is a small reading aid: pick a line, see it stand out in both halves, and let it go again.

The order of the rows already gives me what I need to link them. In the standard layout the label loop and the value loop both run over mListConversion, and in the LMA layout both run over mListConversionLMA. Label number j and value row number j therefore always belong to the same line, and a single index is enough to name a line. I do not need to compare label text or search the rate card entries again.

To turn that index into views I can use the base row counts, which the field comment describes as the child counts of the tables as inflated. In tblConversion the runtime label for index j is at mConversionBaseRows + j. In tblAllocateValue the first runtime row is the header, so the values for index j are at mAllocateBaseRows + 1 + j. That extra one is the easiest thing to get wrong here, so it deserves a comment beside the arithmetic.

I considered keeping two lists of the created rows instead. That avoids the offset, but it adds a second record of what is in the tables, which would have to be emptied in step with clearAddedRows and would hold on to views by itself. Looking rows up through the tables keeps one source of truth. The only state I add is mSelectedRow, a nullable index where null means that no line is highlighted.

Row creation happens in four places, two per layout, and all four need the same tap behaviour. A helper, getRateRow, makes the row and attaches the listener, so neither layout can end up with only half of its line responding. The two header rows keep using TableRow directly. A header is not a rate, and tapping it should still do nothing.

Take a standard card with rates "5" and "7" and allocations "10" and "20". Under the present code, tapping "7" leaves the screen as it was. With the new behaviour the tap reaches toggleRow(1), which sets mSelectedRow to 1 and paints the "7" label together with both of its value cells. If the inflated layout has one row in the label table and none in the values table, those are child 2 in each: 1 + 1 on the left and 0 + 1 + 1 on the right. Tapping the "20" value on the same line calls toggleRow(1) again, so mSelectedRow goes back to null and the cells return to white.

Moving the highlight follows the same path. With index 1 selected, a tap on the "5" line calls toggleRow(0). The previous index is repainted white first and the new one is painted afterwards, so at most one line is ever highlighted. The LMA layout behaves the same way, except that each value row holds a single cell, so the highlight covers one label and one number.

The colour has to go on the cells and not on the row. The cells have an opaque white background and would hide anything painted on the TableRow behind them, apart from the two-pixel gaps left by the margins. Restoring Color.WHITE is exact, because every label and value cell is created with that colour. The header uses a different colour, but the index arithmetic never reaches it. I choose a pale yellow so that the text should stay readable, and so that the highlight is not mistaken for the header.

A reload is the case that could leave stale state behind. clearAddedRows removes every runtime row, and the next card may have other rates in another order. An index kept across that would refer to a different line, and the first tap on that line would clear a highlight that is not drawn. Resetting mSelectedRow inside clearAddedRows covers both layouts. It also covers a recreated view, because its rows are only built after that call. I prefer this to carrying the highlight over, since it is a momentary aid and not a saved choice.

I also set isSelected on the rows, so the state is not expressed by colour alone and accessibility services can probably announce it. That flag is passed down to the text cells, so a theme whose default text colour reacts to selection could tint them; this is worth a glance on a device. The cells have no click listeners of their own, so a tap on any of them should go to the row. The navigation activity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should build a card with at least two rates and two allocations and pin four things: a tap on a label colours that label and exactly its own values, a tap on a value does the same, a second tap restores white, and a tap elsewhere moves the highlight. It should check that the header cells never change colour, since that would expose a wrong offset. The LMA layout needs the same check with its single value column, and a second response after a tap should show no highlight and accept the first tap as a selection.

@@ -80,6 +80,15 @@
      */
     private var mConversionBaseRows = 0
     private var mAllocateBaseRows = 0
+    /**
+     * Index of the highlighted rate, counted from the first rate row, or null when no rate is
+     * highlighted. The same index names the label row and its value row.
+     */
+    private var mSelectedRow: Int? = null
+    /**
+     * Pale yellow, so that a highlighted rate differs from both the white cells and the header.
+     */
+    private val mHighlightColor = Color.rgb(255, 243, 205)
 
     private val binding get() = _binding!!
     /**
@@ -241,6 +250,47 @@
     private fun clearAddedRows() {
         binding.tblConversion.removeViews(mConversionBaseRows, binding.tblConversion.childCount - mConversionBaseRows)
         binding.tblAllocateValue.removeViews(mAllocateBaseRows, binding.tblAllocateValue.childCount - mAllocateBaseRows)
+        // The next card may list other rates, so an old index must not survive its rows.
+        mSelectedRow = null
+    }
+
+    /**
+     * Creates an empty row for the rate at the given index. The label row and the value row of a
+     * rate are created with the same index, so a tap on either one highlights both.
+     */
+    private fun getRateRow(index: Int): TableRow {
+        val row = TableRow(activity as Context)
+        row.setOnClickListener { toggleRow(index) }
+        return row
+    }
+
+    /**
+     * Moves the highlight to the given rate, or clears it when that rate is already highlighted.
+     */
+    private fun toggleRow(index: Int) {
+        val previous = mSelectedRow
+        mSelectedRow = if (previous == index) null else index
+        previous?.let { paintRow(it, false) }
+        mSelectedRow?.let { paintRow(it, true) }
+    }
+
+    /**
+     * Colors the cells and not the row, because the opaque cells would cover a row background.
+     */
+    private fun paintRow(index: Int, selected: Boolean) {
+        val color = if (selected) mHighlightColor else Color.WHITE
+        // The first runtime row of the values table is its header, hence the extra 1.
+        val halves = listOf(
+            binding.tblConversion.getChildAt(mConversionBaseRows + index),
+            binding.tblAllocateValue.getChildAt(mAllocateBaseRows + 1 + index)
+        )
+        for (half in halves) {
+            val row = half as? TableRow ?: continue
+            row.isSelected = selected
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).setBackgroundColor(color)
+            }
+        }
     }
 
     private fun getLayoutParams(height: Int? = null): TableRow.LayoutParams? {
@@ -299,7 +349,7 @@
                 // Conversion labels go into the separate tblConversion, one row each, in the same
                 // order as the value rows built below.
                 for (i in 0 until mListConversion!!.size) {
-                    val row = TableRow(activity as Context)
+                    val row = getRateRow(i)
                     val title = mListConversion?.get(i) ?: ""
                     textView1 = getTextView(title, Color.WHITE, 12)
                     row.addView(textView1)
@@ -314,7 +364,7 @@
                 // values are laid out row by row: one row per conversion rate, one cell per allocation
                 var row: TableRow
                 for (j in 0 until mListConversion!!.size) {
-                    row = TableRow(activity as Context)
+                    row = getRateRow(j)
                     for (i in 0 until mListAllocation!!.size) {
                         // Picks the first value whose rate and shipments both match this row and
                         // column, and leaves the cell empty if none does. Null fields compare as
@@ -354,7 +404,7 @@
                 binding.tblAllocateValue.addView(column, getTblLayoutParams())
 
                 for (i in 0 until mListConversionLMA!!.size) {
-                    val row = TableRow(activity as Context)
+                    val row = getRateRow(i)
                     val title = mListConversionLMA?.get(i) ?: ""
                     textView1 = getTextView(title, Color.WHITE, 12)
                     row.addView(textView1)
@@ -370,7 +420,7 @@
                 var k = 0
                 var row: TableRow
                 for (j in 0 until mListConversionLMA!!.size) {
-                    row = TableRow(activity as Context)
+                    row = getRateRow(j)
 
                     val title = mListValuesLMA?.get(k)?.gardavia_value?.toString() ?: ""
                     textView1 = getTextView(title, Color.WHITE, 12)
